On the home loading placeholder, the horizontal tile row has no height of its own. Its square tiles grow to whatever height is left on the screen, so one oversized tile fills the view and the category grid below has no room. The placeholder should show both the tile row and the grid, in phone, landscape and tablet windows alike. Tiles should stay square and moderate in size, and the row should be filled across its width. It should be set apart from the title bars and the grid by a small gap, and should not be draggable while loading.

The cause lies in how the tile row is measured. The `LazyRow` only has `fillMaxWidth()` and horizontal padding, so its height comes from its items. Each `ShimmerItem` receives `Modifier.aspectRatio(1f)` and nothing else. A lazy row measures its items with unbounded width, so `aspectRatio` cannot derive a size from the width and falls back to the maximum height. That maximum is all the height the `Column` still has to give.

For a concrete case, take a window 360dp wide, with 700dp left under the title bars. Under the present lines a tile becomes 700dp by 700dp, while the row is only 328dp wide after its padding. The user sees part of one huge shimmering square. The `Column` then has 0dp left for the `LazyVerticalGrid`, so the category placeholder does not appear. This assumes `ShimmerItem` applies the modifier it receives to its root, which it probably does but which I still have to check.

The smallest fix would be a fixed height on the row, such as 130dp. That suits a portrait phone, but in a short landscape window it takes a large share of the height and squeezes the grid again. Sizing by width alone, for instance with `fillParentMaxWidth`, is worse there, because a wide window would produce very tall tiles. The side of a tile has to depend on both dimensions, so I measure the window with `BoxWithConstraints` and take the smallest of three bounds: 40% of the row's inner width, a quarter of the window height, and a cap of 160dp for tablets.

With the tile side known, I set it as the height of the `LazyRow` and leave `aspectRatio(1f)` on the tile. The ratio still falls back to the maximum height, but that height is now the row's own, so each tile comes out square at the intended size. No second size has to be passed to the tile and kept in step with the row.

The count of ten cannot stay fixed once the tiles shrink with the window height. In a window 1280dp wide and 360dp high, the inner width is 1248dp and the bounds are 499.2dp, 90dp and 160dp, so a tile is 90dp. Ten such tiles with 8dp gaps cover 972dp and leave 276dp empty at the end. I therefore compute the count as the inner width plus one gap, divided by the tile side plus one gap, rounded up. Here that is 1256 over 98, which gives 13 tiles. In the 360dp wide window, with a total height of 800dp, the bounds are 131.2dp, 200dp and 160dp. The tile is then 131.2dp and the count is 3, with the third tile partly cut off, which hints that the loaded row may continue.

`HomeShimmerScreen` keeps its signature and still applies the caller's modifier with `fillMaxSize()`, now on the measuring box instead of the `Column`. The `Column` moves into a private composable, `HomeShimmerContent`, that takes the tile side and the count. This keeps the arithmetic apart from the layout. `BoxWithConstraints` does not support intrinsic measurement, but neither do the lazy layouts already used here, so callers lose nothing by it.

Two smaller things belong to the same repair. The row currently starts directly under the second title bar and the grid directly under the row, so at normal sizes the shapes would run together; a 16dp spacer on each side separates them. The row also accepts drags today. Since it now holds only enough tiles to fill its width, scrolling it would reveal at most the rest of the last tile, so I set `userScrollEnabled` to false. The grid keeps its own settings, because the file's header comment says they match `CategorySection`.

Some edges need care. A window narrower than the 32dp of padding would give a negative inner width, so I clamp that to 0dp; the count is then 1, and the division is safe because the 8dp gap is always part of the divisor. A parent with unbounded height makes the height bound infinite, and the minimum then picks one of the other two, although the vertical grid cannot be measured in such a parent anyway. In an extremely short window the title bars alone may use up most of the height, and I accept that the grid may still be squeezed out there.

A UI test could host the screen at 360dp by 800dp and check that the grid has a non-zero height and that the first tile is square with a side of about 131dp. A second case at 1280dp by 360dp should check that the tiles are about 90dp and that the last one reaches the row's end. The header comment names ten tiles, so it has to describe the new sizing instead.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen's loading placeholder from shimmer shapes laid out top to bottom: two
- * title bars, a horizontal row of ten square ShimmerItem tiles, and a four-column grid of ten
+ * title bars, a horizontal row of square ShimmerItem tiles, and a four-column grid of ten
  * ShimmerCategoryItem boxes. The grid uses the same column count, spacing, padding and background
  * as CategorySection, so the placeholder lines up with the loaded section.
+ *
+ * The tiles are sized from the window's width and height, so the row always leaves room for the
+ * grid, and there are just enough of them to fill the row. The row does not scroll.
  */
 package com.melritix.home.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,15 +28,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelio.adsfusionandroid.ads.presentation.utils.shimmerEffect
 import com.pl.presentation.components.ShimmerItem
 import app.theme.AppTheme
+import kotlin.math.ceil
+
+// Side padding and gap of the tile row, shared by its layout and by the tile calculation.
+private val TileRowPadding = 16.dp
+private val TileRowSpacing = 8.dp
+
+// Keeps the tiles from growing with the window on tablets.
+private val MaxTileSize = 160.dp
 
 @Composable
 fun HomeShimmerScreen(modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+    ) {
+        val rowWidth = (maxWidth - TileRowPadding * 2).coerceAtLeast(0.dp)
+
+        // The smallest bound wins, so the row stays low enough for the grid in short windows too.
+        val tileSize = minOf(rowWidth * 0.4f, maxHeight * 0.25f, MaxTileSize)
+
+        // Rounded up, so the last tile reaches the end of the row or is cut off by it.
+        val tileCount = ceil((rowWidth + TileRowSpacing) / (tileSize + TileRowSpacing)).toInt()
+
+        HomeShimmerContent(tileSize = tileSize, tileCount = tileCount)
+    }
+}
+
+@Composable
+private fun HomeShimmerContent(tileSize: Dp, tileCount: Int) {
     Column(
-        modifier = modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize()
     ) {
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -56,17 +86,23 @@
                 .shimmerEffect()
         )
 
+        Spacer(modifier = Modifier.height(16.dp))
+
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(horizontal = TileRowPadding)
+                .height(tileSize),
+            horizontalArrangement = Arrangement.spacedBy(TileRowSpacing),
+            userScrollEnabled = false
         ) {
-            // Shows ten fixed placeholders, and aspectRatio(1f) makes each tile square.
-            items(10) {
+            // aspectRatio(1f) takes the row's height as the side of each square tile.
+            items(tileCount) {
                 ShimmerItem(modifier = Modifier.aspectRatio(1f))
             }
         }
+
+        Spacer(modifier = Modifier.height(16.dp))
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
